The API tests check that a failed reply is reported, but they stop there. Nothing shows that a reading-progress report kept after a failure is really sent again and then forgotten. Nothing shows that a chapter or font whose first download failed can still be fetched afterwards, and a refused default-book request is never exercised at all. A leftover from a failed attempt could therefore block a reader for good without any test noticing. Please cover recovery after failure for these four calls, keeping every existing check in place.

The failure cases here end at the moment of failure. The progress test queues one envelope with code 500, waits for the listener, and finishes once it has read the single pending entry back and seen bookId 7. Its name says the report is kept for retry, yet no retry ever happens. The chapter test ends with chapter 5 having no file, and the font test ends with CODE_PARSE_ERROR. What a user meets next, the second attempt, is left open.

That second attempt is where leftovers do harm. A failed call can leave a pending entry that never drains, a partial file, or some remembered state that makes the next call return early. None of these would upset an assertion that only looks at the first outcome. So I want each case to go on until a good reply arrives, and to check that the good reply wins.

For the progress report I continue the existing test rather than write a second one. The interesting state is exactly what the test has already built: one refused report for book 7, sitting in the pending set. Starting afresh would mean repeating the whole anonymous listener just to get back there. The new steps queue a success reply with null data, call AppPrefs.reportCloudyBooks, and wait for the set to become empty.

The order of recorded requests needs care in that test. The server has already recorded the refused attempt, so the first takeRequest would hand back that one and not the retry. I take it off explicitly before the retry starts. The following takeRequest waits up to five seconds, and I assert that it is not null before anything else, so a retry that never goes out fails with a readable message instead of a null dereference.

Concretely, with the present lines the sequence for book 7 is a 500 reply, a set of size 1, and the end of the test. With the new lines the same set of size 1 is followed by a second request to the cloudyShelf save path, whose body has to contain bookId=7, chapterId=1 and offset=0, and then by an empty set. If the entry were stored but never sent, today's test would stay green and the new one would not.

Checking the body matters as much as checking the set. An empty set alone could also mean that the entry was thrown away without being delivered, which loses the reader's place. The three values together tie the outgoing request to the report that failed. Because takeRequest declares InterruptedException, the test method also has to declare throws Exception, as the others that read requests do.

For chapters I add a separate test instead of extending the current one. The existing second reply uses code 113010 with the message locked, and I have no wish to touch what that refusal means. A plain busy reply is the right stand-in for a passing server problem. I use chapter 6 of book 9, so that neither chapter 4 nor chapter 5 from the neighbouring test can influence the outcome.

In that test the first downloadChapter for chapter 6 gets code 500 and must return false with no file left behind. The second gets a body whose content is "later" and must return true, and the stored file must contain that content. I also require a request count of 2. Without it, a call that somehow answered from local state could look like a success, and the count shows that both calls really reached the server.

The font case is a natural extension of the test that already exists. Font 2 fails there because its body is the text plain, and the gzip bytes for FONTDATA are still at hand in gz. I queue those bytes again and ask for font 2 once more, at the same address and with the same id. Reusing the id is the whole point: a half-written file from the broken attempt would most likely be stored under it.

The retried font must answer with code 0, and the file it names must hold exactly FONTDATA. Comparing the whole content rather than only the code catches a stale or appended file: had the text plain survived in front of the inflated bytes, the comparison would fail even though the code said success. The earlier assertions on the first and second download stay untouched and run before the retry.

The default book has the widest gap, since the existing test only follows a successful reply to the point where 3001 is opened. I add a test in which the refused envelope carries a complete book, siteBookID 4001, in its data. That is stricter than null data: code that reads the payload without looking at the envelope would open 4001 or put it on the shelf, and both are asserted not to happen. The listener has to receive 500, and nothing else.

The same listener object then serves a second call, answered by the identical book in a success envelope. I keep the opened id and the failure code in separate arrays, and clear the failure before the second call, so each wait can end on either callback. Otherwise a wrong failure on the second round would only show as an exhausted wait. Afterwards 4001 must be opened, the failure must still be 0, and the book must be on the shelf. A fresh id also avoids a clash with 3001, in case the repository outlives a single test.

To keep the replies readable I add a small refused helper beside ok, building the same envelope with code 500 and the message busy around whatever data it is given. The progress test can use it with null and produce the same body text it spells out now. I mention the helper in the opening comment too, because that comment already explains ok and a reader will look there first. I do not generalise it over codes, since every new case needs the same one.

Some expectations rest on application code that I still have to check, chiefly that onOpenFail passes the envelope's code through unchanged and that no background call adds to the request count. Both are probably so, given that the progress listener already receives 500 from the same kind of envelope. If one of the new cases fails, I should look at the application first and not soften the assertion. No import is needed, as everything used is already brought in.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's API singletons and AppPrefs end to end against a MockWebServer started per
  * test, with ApiEngine.SERVER_PROPERTY aimed at it so the URLs the app builds land there.
- * Responses are queued before each call and consumed in order, and ok() wraps a data payload in
- * the code/msg/data envelope with code 0. Asynchronous calls are awaited through
+ * Responses are queued before each call and consumed in order; ok() wraps a data payload in the
+ * code/msg/data envelope with code 0, and refused() in the same envelope with code 500.
+ * Asynchronous calls are awaited through
  * MainLooper.runUntil with a condition the listener sets, while downloadChapter returns its result
  * directly. No @Config here, so the manifest's application class is built and its context is what
  * the calls receive.
@@ -94,10 +95,10 @@
     }
 
     @Test
-    public void failedProgressReportIsKeptOnceForRetry() {
+    public void failedProgressReportIsKeptOnceForRetry() throws Exception {
         // HTTP 200 whose envelope carries code 500, so the failure comes from the body, not the
         // transport.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}"));
+        server.enqueue(refused("null"));
         // An array so the anonymous listener can write to it; 0 doubles as "not called yet".
         int[] failures = {0};
         CloudyBookReportBean bean = new CloudyBookReportBean(7, 1, 0, "2025-01-02 10:00:00", "");
@@ -122,6 +123,19 @@
         // Entries are stored as JSON strings of the bean, so the one entry is parsed back to read
         // its bookId.
         assertEquals(7, JsonUtil.fromJson(pending.iterator().next(), CloudyBookReportBean.class).getBookId());
+
+        // The refused attempt is taken off first, so the next recorded request is the retry.
+        server.takeRequest();
+        server.enqueue(ok("null"));
+        AppPrefs.reportCloudyBooks();
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the kept report was not sent again", retry);
+        MainLooper.runUntil(() -> AppPrefs.getCloudyBooksNeedReport().isEmpty());
+
+        assertEquals("/goway/uland/app/cloudyShelf/save", retry.getRequestUrl().encodedPath());
+        // An empty set alone could also mean a lost report, so the body must be the one that failed.
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("bookId=7") && body.contains("chapterId=1") && body.contains("offset=0"));
     }
 
     @Test
@@ -183,6 +197,22 @@
         assertFalse(ChapterApi.chapterFile(context, 9, 5).exists());
         // takeRequest returns the earliest recorded request, the one for chapter 4.
         assertEquals("/userCenter/v310/downloadChapter", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void chapterThatFailedIsStoredByALaterDownload() throws Exception {
+        Context context = EvveZaApplication.getContext();
+        server.enqueue(refused("null"));
+        server.enqueue(ok("{\"bookId\":9,\"chapterId\":6,\"title\":\"Six\",\"content\":\"later\",\"nextChapterId\":7}"));
+
+        assertFalse(ChapterApi.instance().downloadChapter(context, 9, "", 6, true, true));
+        assertFalse(ChapterApi.chapterFile(context, 9, 6).exists());
+        assertTrue(ChapterApi.instance().downloadChapter(context, 9, "", 6, true, true));
+
+        String stored = new String(Files.readAllBytes(ChapterApi.chapterFile(context, 9, 6).toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("\"content\":\"later\""));
+        // Both calls reached the server; neither was answered from something left behind.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -214,6 +244,18 @@
         // bytes.
         assertEquals("FONTDATA", new String(Files.readAllBytes(new File((String) first[1]).toPath()), StandardCharsets.US_ASCII));
         assertEquals(ApiResponse.CODE_PARSE_ERROR, second[0]);
+
+        // The same font again with a sound body: the broken attempt must not stand in its way.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(gz.toByteArray())));
+        Object[] retried = new Object[2];
+        ReadApi.instance().downloadFontGzip(context, server.url("/f/2.gz").toString(), 2, (c, d) -> {
+            retried[0] = c;
+            retried[1] = d;
+        });
+        MainLooper.runUntil(() -> retried[0] != null);
+
+        assertEquals(0, retried[0]);
+        assertEquals("FONTDATA", new String(Files.readAllBytes(new File((String) retried[1]).toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -245,7 +287,49 @@
         assertEquals("/goway/goread/app/shelf/v4/getDftOpen", server.takeRequest().getRequestUrl().encodedPath());
     }
 
+    @Test
+    public void refusedDefaultBookIsNotOpenedButALaterReplyIs() {
+        String book = "{\"siteBookID\":4001,\"name\":\"Second\",\"author\":\"B\",\"chapterCount\":10}";
+        // The refused reply carries the same book, to show that its data is ignored.
+        server.enqueue(refused(book));
+        server.enqueue(ok(book));
+        // Each stays 0 until its callback runs.
+        int[] opened = {0};
+        int[] failure = {0};
+        ShelfApi.OnBookListener listener = new ShelfApi.OnBookListener() {
+            @Override
+            public void openBook(int bookId) {
+                opened[0] = bookId;
+            }
+
+            @Override
+            public void onOpenFail(int code, String message) {
+                failure[0] = code;
+            }
+        };
+
+        ShelfApi.instance().getDefaultOpenBook(EvveZaApplication.getContext(), "", "", "1", 0, listener);
+        MainLooper.runUntil(() -> opened[0] != 0 || failure[0] != 0);
+
+        assertEquals(500, failure[0]);
+        assertEquals(0, opened[0]);
+        assertFalse(BookShelfRepository.getInstance().isInShelf(4001));
+
+        // Cleared so that the second wait can end on either callback too.
+        failure[0] = 0;
+        ShelfApi.instance().getDefaultOpenBook(EvveZaApplication.getContext(), "", "", "1", 0, listener);
+        MainLooper.runUntil(() -> opened[0] != 0 || failure[0] != 0);
+
+        assertEquals(4001, opened[0]);
+        assertEquals(0, failure[0]);
+        assertTrue(BookShelfRepository.getInstance().isInShelf(4001));
+    }
+
     private static MockResponse ok(String data) {
         return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
     }
+
+    private static MockResponse refused(String data) {
+        return new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":" + data + "}");
+    }
 }
